On the age step of the email sign-up, picking an age only fills in the field. The user then has to tap continue as a second action, although the step asks for nothing else. The screen that hosts the steps should be able to ask, when it creates this one, for the first picked age to be taken as the answer straight away. Someone who returns to correct an age already filled in should still confirm with continue. Without that request the step must behave exactly as it does now, including for existing callers.

The age step has one question and two ways of acting on it. A tap on the row leads to a dialog whose onPick callback writes the age into emailage and dismisses the dialog. A tap on continue reads that text back and passes it to entranceActivity.onStepAnswered with the step number 4. Nothing links the two, so a completed pick always leaves the user on the same screen with one more tap to make.

That extra tap is a reasonable default, because it gives the user a moment to look at the value. It is also redundant for a flow that wants to be short, since the pick itself is already a deliberate action in a dialog. I therefore want this to be a choice for the host and not a new rule for everyone. EntranceActivity creates this fragment with the plain constructor today, and that call has to keep compiling and keep giving the two-tap behaviour.

The choice goes into the fragment's arguments, through a static newInstance method that takes a boolean. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through the empty constructor, whereas arguments are kept. Because I declare no constructor of my own, the implicit public one stays available both to the framework and to the existing caller. In initData I read the flag from getArguments(), and a fragment with no arguments gets false, which is the present behaviour.

Submitting now has two triggers, so I move the body of the continue case into one private method, submitAge. It keeps the same emptiness check, the same null check on entranceActivity and the same step number. The early return in the old case left the click handler. In the new shape it leaves submitAge, and the case then reaches its break, so a tap on continue with an empty field still does nothing. The alternative of calling onStepAnswered directly from onPick would put the step number and both checks in two places that could drift apart.

The less obvious decision is what to do when an age is already in the field. If every pick moved on, a user who came back to fix a mistake would be sent away again before seeing the corrected value. So onPick checks whether the field is empty before it writes the new age, and only a pick into an empty field submits. The order matters: checked after setText, the field would already hold the age and the pick would never count as the first. The same check helps if the callback ever fires twice, because the second call finds text in the field and does not answer the step again.

Take a fragment created with the option on and an empty field, where the dialog reports "27". Under the present lines the field becomes "27", the dialog is dismissed, and onStepAnswered is not called until continue is tapped. Under the new lines the field becomes "27", the dialog is dismissed, and onStepAnswered(4, "27") follows at once. If the user later comes back and picks "28", the field shows "28" and nothing is submitted until the tap on continue, which then sends 4 and "28". With the plain constructor, both picks behave as they do at present.

I keep the dismissal ahead of the submission, so the dialog has been told to close before the host reacts, probably by showing another step. If the dialog ever reported an empty string, the field would stay empty and submitAge would return without answering, so the automatic path cannot send a blank age. After a recreation the text field probably gets its text back from the saved view state. In that case the next pick counts as a correction and waits for continue, which is the cautious outcome.

No host switches the option on by itself, and EntranceActivity keeps its current flow until somebody decides to use newInstance there. Before doing so, it is worth checking that onStepAnswered copes with being called from within the dialog's callback and not from a button click. I expect it does, since it receives the same two arguments in either case.

A test should pin down four things. A fragment from the plain constructor must not answer the step on a pick. One created with the option on must answer exactly once, with 4 and the picked age, when the field was empty. The same fragment must stay put when a second age replaces the first, and must send the new one on continue. Finally, one created with the option explicitly off must match the plain constructor.

@@ -19,11 +19,30 @@
 
 public class EmailStep5Fragment extends BaseFragment {
 
+  private static final String ARG_CONTINUE_ON_PICK = "continue_on_pick";
+
   @BindView(R.id.email_et_age)
   MyEnableEditText emailage;
   @BindView(R.id.email_continue)
   Button emailContinue;
   private EntranceActivity entranceActivity;
+  /** Whether the first picked age is submitted without a tap on continue. */
+  private boolean continueOnPick;
+
+  /**
+   * Creates the age step with a choice of how it is left.
+   *
+   * @param continueOnPick true to answer the step as soon as the first age is
+   *                       picked, false to wait for the continue button, as a
+   *                       fragment made with the plain constructor does
+   */
+  public static EmailStep5Fragment newInstance(boolean continueOnPick) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONTINUE_ON_PICK, continueOnPick);
+    EmailStep5Fragment fragment = new EmailStep5Fragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -33,6 +52,8 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     entranceActivity = (EntranceActivity) getActivity();
+    Bundle args = getArguments();
+    continueOnPick = args != null && args.getBoolean(ARG_CONTINUE_ON_PICK, false);
     emailage.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -55,14 +76,23 @@
     });
   }
 
+  /**
+   * Hands the age in the field to the activity as the answer to this step.
+   * Does nothing while the field is empty.
+   */
+  private void submitAge() {
+    String age = emailage.getText().toString();
+    if (StringUtils.isEmpty(age)) return;
+    if (null != entranceActivity) {
+      entranceActivity.onStepAnswered(4, age);
+    }
+  }
+
   @OnClick({R.id.email_continue, R.id.email_rl_age})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.email_continue:
-        if (StringUtils.isEmpty(emailage.getText().toString())) return;
-        if (null != entranceActivity) {
-          entranceActivity.onStepAnswered(4, emailage.getText().toString());
-        }
+        submitAge();
         break;
       case R.id.email_rl_age:
 
@@ -74,8 +104,13 @@
         ageDialog.setOnPickListener(new SelectAgeDialog.OnAgePickListener() {
           @Override
           public void onPick(String age) {
+            // Only the first pick moves on; a corrected age waits for continue.
+            boolean firstPick = StringUtils.isEmpty(emailage.getText().toString());
             emailage.setText(age);
             ageDialog.dismiss();
+            if (continueOnPick && firstPick) {
+              submitAge();
+            }
           }
         });
         break;
